The stored location is only two loose strings. Before anything is saved both getters return "0.0", so a caller cannot tell "no fix yet" from a real fix at 0,0. Nothing records when the coordinates were saved, so a fix from days ago looks as current as one from a second ago. Latitude and longitude are also written in separate commits, so a reader between them can pair a new latitude with an old longitude. The store should say whether a location exists, how old it is and whether it is recent enough. It should save both coordinates together, clear them on request, and hand back numeric values without callers parsing and guarding the strings themselves.

Today the location part of this class is two string entries, LATITUDE and LONGITUDE, each with its own setter that opens an editor, puts one string and commits. The getters fall back to "0.0" when the key is absent. That default parses with Double.parseDouble without throwing when the key is absent, but it also hides the difference between "never set" and "set to zero". On a fresh install getLatitude() returns "0.0", and after setLatitude("0.0") it returns exactly the same. No caller can ask which case it is in.

The second gap is time. A location is only useful together with when it was taken. The class keeps the coordinates indefinitely, and clearSelectedPreferenceData deliberately leaves them alone, so a fix from a previous session survives logout and comes back looking current. The program writes coordinates from the location utility, which calls setLatitude and then setLongitude with values from an Android Location. It reads the latitude back later, probably as a fallback when no fresh fix is available. With no age attached, that fallback cannot judge whether the stored value is still worth using.

The third gap is atomicity. Because the two setters commit separately, there is a moment where the file holds the new latitude and the old longitude. Another thread reading both getters in that window gets a mixed position. With commit() being synchronous the window is short, but it is real. Nothing in the class lets a caller write both coordinates as one unit.

I want the class to own the whole location record. That means a single call that stores both coordinates and the time of the write in one editor and one commit, and a check that both coordinates exist. It also needs the time of the last write, the age of the stored fix, a freshness test against a caller-chosen maximum age, and a way to remove the record. Numeric accessors round it off, so callers stop repeating the parse-and-guard code.

The timestamp needs its own key. I add LOCATION_UPDATED_AT beside the other keys, following their naming pattern. It is a new entry, so nothing already stored changes meaning. Existing installs simply have no value under it until the next coordinate write. The time is stored with putLong and read with getLong, defaulting to 0L, which can never be a real write time on a device.

The existing setLatitude and setLongitude must keep working exactly as they do, since the location utility and the tests call them and then read the strings back. I keep their signatures and their string writes. Each also puts the current System.currentTimeMillis() under LOCATION_UPDATED_AT in the same editor before commit. With that, the present call pattern of setLatitude followed by setLongitude already leaves a valid timestamp, and the caller needs no changes to get the new information. The alternative was to stamp only in the new combined setter. But then every fix written through the existing path would look undated, and isLocationFresh would report false for locations the program had just saved. Stamping in both places is the more honest reading of "when were the coordinates last written".

The combined setter, setLocation(latitude, longitude), puts both strings and the time, then commits once. That gives readers a consistent pair. I do not rewrite the existing single setters in terms of it, because each of them only has one coordinate and must not touch the other.

hasLocation() is true only when both keys are present, checked with contains. If only setLatitude has run, as it does in the home activity test that stores a latitude alone, hasLocation() is false. That is correct, because a half-written location is not a location. I rely on contains rather than comparing against "0.0", since the point is to separate absence from a zero value.

getLocationAgeMillis() returns the difference between now and the stored time. It returns -1 when there is no location or no recorded time, which is the case for coordinates stored before this key existed. It also returns -1 when the stored time lies in the future, which can happen after the device clock is moved back. Returning -1 rather than a negative age or zero keeps callers from mistaking an unknown age for a brand-new fix. isLocationFresh(maxAgeMillis) then needs only two checks: an age of at least zero, and an age no greater than the limit. The bound is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh.

clearLocation() removes LATITUDE, LONGITUDE and LOCATION_UPDATED_AT in one commit. Afterwards hasLocation() is false, getLocationUpdatedAt() is 0 and the string getters fall back to "0.0" again, the same as on a fresh install. I do not call it from clearSelectedPreferenceData. That method's comment states that location is kept, and BaseActivity relies on that behaviour. Changing it would be a separate decision. I only extend that comment to point at the new way of dropping coordinates.

For the numeric accessors I add getLatitudeValue() and getLongitudeValue(). They go through a private helper that calls Double.parseDouble on the stored string and returns 0.0 on NumberFormatException. The setters accept any String, so a caller storing "" or a malformed value would otherwise crash every reader that parses. The 0.0 fallback matches what the string getters already imply with their "0.0" default. Callers who need to know whether the value is real are pointed at hasLocation().

Two worked cases make the difference concrete. On a fresh install the current code gives getLatitude() "0.0" and getLongitude() "0.0", with nothing else to go on. Under the new lines those getters return the same strings. In addition hasLocation() is false, getLocationUpdatedAt() is 0, getLocationAgeMillis() is -1 and isLocationFresh(60000) is false. After setLatitude("31.2304") and setLongitude("121.4737"), both versions return those exact strings, so the location test's assertions hold. The new version also reports hasLocation() true and getLatitudeValue() 31.2304, and it stamps the write time. If isLocationFresh(60000) is asked thirty seconds later it is true. Two minutes later it is false.

Legacy data deserves a thought. A device upgraded with coordinates already stored has both keys but no timestamp. There hasLocation() is true, getLocationUpdatedAt() is 0, the age is -1 and the fix is never fresh until the next write. That is the conservative answer, because the class genuinely does not know how old those values are.

The class header and the getLatitude comment both need mending. The header says every setter puts one value, which stops being true for the coordinate setters. The getter comment should say that "0.0" alone cannot show whether a location exists. Tests should cover several things: hasLocation() false before any write and after setLatitude alone, true after both setters and after setLocation. They should check that setLocation updates both strings and stamps a positive time, and that isLocationFresh is true for a large limit right after a write and false for a negative one. After clearLocation the getters should be back to "0.0", and the numeric accessors should return 0.0 for a non-numeric stored string.

@@ -1,8 +1,10 @@
 /*
  * Persists login state, credentials, cached server responses, location and user settings as
  * key/value entries in one private SharedPreferences file named by PREFERENCE_NAME. Callers get an
- * instance through getInstance(Context), and every setter opens an editor, puts one value and
- * commits it. Most getters fall back to a fixed default when the key is absent, while
+ * instance through getInstance(Context), and every setter opens an editor, puts its value and
+ * commits it; the coordinate setters also record the time of the write, so callers can ask
+ * whether a stored location exists and how old it is. Most getters fall back to a fixed default
+ * when the key is absent, while
  * getPrefixIndex takes its fallback from the caller. All instances share the static
  * mSharedPreferences that the constructor assigns. clearSelectedPreferenceData resets only the
  * login flag and three cached responses, and BaseActivity.clearPreferenceAndStopServiceIfRequired
@@ -34,6 +36,7 @@
     private static final String AUTHTOKEN = "com.maxerience.cokeauthtoken";
     private static final String LATITUDE = "com.maxerience.cokelatitude";
     private static final String LONGITUDE = "com.maxerience.cokelongitude";
+    private static final String LOCATION_UPDATED_AT = "com.maxerience.cokelocation_updated_at";
     private static final String PREFIX_INDEX = "com.maxerience.cokeprefix_index";
     private static final String SCENE_TYPE = "com.maxerience.cokescene_type";
     private static final String LANGUAGE_NAME = "com.maxerience.cokelanguage_name";
@@ -81,12 +84,14 @@
     public void setLatitude(String val) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(LATITUDE, val);
+        editor.putLong(LOCATION_UPDATED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * Latitude and longitude are stored as strings, and before any set the getters return "0.0",
-     * which parses to 0.0 with Double.parseDouble.
+     * which parses to 0.0 with Double.parseDouble. That default alone cannot show whether a
+     * location was ever stored; hasLocation() answers that.
      */
     public String getLatitude() {
         return mSharedPreferences.getString(LATITUDE, "0.0");
@@ -95,6 +100,7 @@
     public void setLongitude(String val) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(LONGITUDE, val);
+        editor.putLong(LOCATION_UPDATED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -102,6 +108,92 @@
         return mSharedPreferences.getString(LONGITUDE, "0.0");
     }
 
+    /**
+     * Stores both coordinates and the time of the write in one commit, so a reader never sees the
+     * new latitude paired with the old longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(LATITUDE, latitude);
+        editor.putString(LONGITUDE, longitude);
+        editor.putLong(LOCATION_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True once both coordinates have been stored, which the "0.0" defaults of the getters
+     * cannot show on their own.
+     */
+    public boolean hasLocation() {
+        return mSharedPreferences.contains(LATITUDE) && mSharedPreferences.contains(LONGITUDE);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last coordinate write, or 0 if none was recorded.
+     * Coordinates stored before the time was tracked also give 0.
+     */
+    public long getLocationUpdatedAt() {
+        return mSharedPreferences.getLong(LOCATION_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Milliseconds since the stored location was written, or -1 when there is no location, no
+     * recorded time, or the recorded time lies in the future after a clock change.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation()) {
+            return -1L;
+        }
+        long updatedAt = getLocationUpdatedAt();
+        if (updatedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0L ? age : -1L;
+    }
+
+    /**
+     * True when a location exists with a known age of at most maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stored latitude as a number; 0.0 when absent or not parseable, like the string default.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Stored longitude as a number; 0.0 when absent or not parseable, like the string default.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Removes both coordinates and their time in one commit, after which hasLocation() is false
+     * and the string getters return "0.0" again.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(LOCATION_UPDATED_AT);
+        editor.commit();
+    }
+
 
     public void setPrefixIndex(int val) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -259,7 +351,8 @@
 
     /**
      * Calls four separate setters, so four commits run; username, password, auth token, prefix
-     * index, location and the remaining keys are kept. Cleared strings become "", the same as
+     * index, location and the remaining keys are kept, and clearLocation() drops the coordinates
+     * separately when needed. Cleared strings become "", the same as
      * their getters' defaults, so getUserHomeResponse() afterwards cannot tell a cleared entry
      * from one never set, and isLoggedIn() returns false.
      */
